When we encode a send-message request, whether its optional fields appear depends entirely on the output's setting for defaults. With defaults off, a plain "user" message goes out without its type. With defaults on, the type appears, but an empty reply and an empty payload are also written as null. A caller who wants the type always present and no nulls cannot get that. Let callers choose, for each optional field, whether it follows the output, is always written, or is written only when it holds something. Existing use must encode exactly as today, and decoding must not change.

The encoding side makes the same decision three times. For type, reply_to_id and wire_payload alike it asks output.q(descriptor) first, and only if that is false does it look at the value. The value test is a comparison with "user" for type and a null check for the other two. So one answer from the output governs all three fields, and the only other influence is whether a field happens to hold something other than its default.

That is a sound default, but it ties together two wishes that have little to do with each other. Writing type even when it is "user" makes a message self-describing. Writing a null reply or a null payload mostly adds noise, and a strict receiver may well treat an explicit null differently from an absent field. Today the first cannot be had without the second.

Take a request with text "hi", type "user", a null replyToId and a null payload. When q is false, only text is written, so the result has one element. When q is true, all four are written: text, type as "user", reply_to_id as null and wire_payload as null. The result I would want for a self-describing message is two elements, text and type, and neither value of q produces it.

Changing the setting on the output is not a real answer. It presumably applies to everything encoded through that output, not just this request, and even then it only moves between one element and four. Always writing type inside serialize would be short, but it would silently change what existing callers send. The choice has to be something a caller opts into, with today's behaviour as the starting point.

I want the choice per field rather than as a single "explicit type" switch. The three optional fields already have three separate conditions, so a setting for each maps straight onto the code, and nobody has to guess which fields a combined mode covers. Three states are enough: AS_OUTPUT keeps the current rule, ALWAYS writes the field whatever it holds, and WHEN_SET writes it only when it differs from its default. A pair of booleans per field could express the same thing, but it would admit a contradictory combination, which an enum rules out.

The rule itself belongs in one small method on the enum, taking the output's answer and whether the field holds a value. If the field holds a value, the method returns true under every state. This is the property I care about most, because no setting may drop information the request actually carries. Otherwise ALWAYS gives true, WHEN_SET gives false, and AS_OUTPUT gives whatever the output said. For AS_OUTPUT that reduces to q or holds-a-value, which is exactly the present condition. The one small difference is that the comparison of type with "user" now runs even when q is true. It has no bearing on the result, because either operand being true already decides it.

Going back to the request with text "hi", suppose the serializer is built with ALWAYS for type and WHEN_SET for the other two. The type check passes because of ALWAYS, and the reply and payload checks fail because nothing is held and WHEN_SET ignores the output. The result is text and type whether q is true or false. Now give the request the type "system" and the reply "42". The present code writes three elements when q is false and four when q is true, the fourth being a null wire_payload. With the same settings the new code writes three in both cases, and both non-default values survive.

Text stays outside the choice. It is written unconditionally before the optional fields, and offering to leave it out would allow requests that cannot be read back as complete ones. The factory therefore takes settings only for the three fields that the descriptor registers with true as the second argument, which is what marks them as optional. Absence of any of them is already legal, and so is presence, so the descriptor needs no variation and every configuration can share the static one. The header comment says decoding records which fields arrived, so an absent optional field is already a case the reader allows for.

INSTANCE is created through a no-argument constructor during static initialisation, before descriptor is assigned. I keep a public constructor of that shape and make it choose AS_OUTPUT for all three fields, so INSTANCE and anyone constructing the class directly get today's encoding. Nothing in the constructors reads descriptor, so the initialisation order stays harmless. The enum is a separate nested class with no reference back to the static fields, which means using its constants that early is safe as well.

The configured form comes from a static factory and is immutable. Mutable settings on INSTANCE would be the wrong shape, since one caller's preference would leak into every other caller sharing it. Rejecting a null setting when the serializer is built seems right too, because otherwise the failure would surface later, in the middle of writing a structure that has already been begun.

Several comments need to follow the behaviour. The remark that a default request yields a single element when q is false holds only where no field is set to ALWAYS. The same goes for the remarks that "user" is written only when encoding defaults and that a null is written only when q is true. The header's sentence on skipping defaults should also mention that the rule can be set per field.

A test should first pin INSTANCE: one element for the plain request with defaults off, four with defaults on. It should then run the type-always, others-when-set configuration against both outputs and expect the same two elements. A third case should use ALWAYS for reply_to_id with defaults off and expect an explicit null. Finally, a request with every field filled should yield all four elements under each of the three states, which guards the rule that held values are never dropped.

@@ -3,9 +3,12 @@
  * wire_payload) through kotlinx.serialization. The descriptor built once in the static block fixes
  * the element indices that both deserialize and serialize depend on. Decoding records which fields
  * arrived in a bitmask passed to the constructor. Encoding skips optional fields that hold their
- * default unless the output asks for defaults.
+ * default unless the output asks for defaults; withPresence gives a serializer that settles this
+ * for each optional field instead.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +20,11 @@
     public static final SendMessageRequestSerializer INSTANCE = new SendMessageRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // These only steer serialize; the descriptor and decoding are the same for every instance.
+    private final Presence typePresence;
+    private final Presence replyToIdPresence;
+    private final Presence wirePayloadPresence;
+
     static {
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.eposcomics.vmeste.data.models.SendMessageRequest", INSTANCE, 4);
         // Only text is required; the other three are optional and may be absent from input.
@@ -25,6 +33,24 @@
         generatedDescriptor.addElement("reply_to_id", true);
         generatedDescriptor.addElement("wire_payload", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Every optional field follows the output's own setting for defaults.
+    public SendMessageRequestSerializer() {
+        this(Presence.AS_OUTPUT, Presence.AS_OUTPUT, Presence.AS_OUTPUT);
+    }
+
+    private SendMessageRequestSerializer(final Presence type, final Presence replyToId, final Presence wirePayload) {
+        this.typePresence = Objects.requireNonNull(type, "type");
+        this.replyToIdPresence = Objects.requireNonNull(replyToId, "replyToId");
+        this.wirePayloadPresence = Objects.requireNonNull(wirePayload, "wirePayload");
+    }
+
+    // Gives a serializer that decides for each optional field when it is written. For example,
+    // ALWAYS for type and WHEN_SET for the other two always names the type and never writes a null.
+    // text is required and is written in any case.
+    public static SendMessageRequestSerializer withPresence(final Presence type, final Presence replyToId, final Presence wirePayload) {
+        return new SendMessageRequestSerializer(type, replyToId, wirePayload);
     }
 
     @Override
@@ -106,19 +132,19 @@
         final String replyToId = request.replyToId;
         final String type = request.type;
         final ro5 output = (ro5)composite;
-        // text is always written, so a request with the default type and a null reply and payload
-        // yields a single element when q is false.
+        // text is always written, so under AS_OUTPUT a request with the default type and a null
+        // reply and payload yields a single element when q is false.
         output.z(descriptor, 0, text);
-        // "user" is the default type and is only written when encoding defaults.
-        if (output.q(descriptor) || !ml2.C(type, "user")) {
+        // "user" is the default type; whether it is written is up to typePresence.
+        if (this.typePresence.writes(output.q(descriptor), !ml2.C(type, "user"))) {
             output.z(descriptor, 1, type);
         }
-        // A null reply or payload is written as null only when q(descriptor) is true; otherwise it
-        // is skipped.
-        if (output.q(descriptor) || replyToId != null) {
+        // A null reply or payload is written as null under ALWAYS, or under AS_OUTPUT when
+        // q(descriptor) is true; otherwise it is skipped.
+        if (this.replyToIdPresence.writes(output.q(descriptor), replyToId != null)) {
             output.k(descriptor, 2, uo5.a, replyToId);
         }
-        if (output.q(descriptor) || payload != null) {
+        if (this.wirePayloadPresence.writes(output.q(descriptor), payload != null)) {
             output.k(descriptor, 3, ComponentSpecSerializer.INSTANCE, payload);
         }
         composite.a(descriptor);
@@ -128,4 +154,22 @@
     public final KSerializer[] typeParametersSerializers() {
         return or2.t;
     }
+
+    // When an optional field is written. A field holding something other than its default is
+    // written under every constant, so no choice loses data.
+    public enum Presence {
+        // A default is written only if the output asks for defaults.
+        AS_OUTPUT,
+        // A default is written too, whatever the output asks for.
+        ALWAYS,
+        // A default is never written, whatever the output asks for.
+        WHEN_SET;
+
+        private boolean writes(final boolean outputWantsDefaults, final boolean holdsValue) {
+            if (holdsValue || this == ALWAYS) {
+                return true;
+            }
+            return this == AS_OUTPUT && outputWantsDefaults;
+        }
+    }
 }
